The app configuration of the site is fetched once when the application starts. If the device has no connection at that moment, the failure is logged and nothing tries again, so getConfiguration() stays null until the process ends, even when the network is back seconds later. We want a background start to recover by itself: after an I/O failure, try again a limited number of times with growing pauses. The warning "no app configuration" should then come only once the last try has failed. Synchronous mode keeps its single try, and failures other than I/O are not repeated.

Today the start sequence calls loadConfiguration once, either directly in synchronous mode or through a Completable on the io scheduler. Inside it, an IOException from getAppConfiguration is caught and turned into the warning "no app configuration". The method then returns normally, so the Completable finishes as if all had gone well. The static field keeps its initial null, and nothing in the start sequence asks for the configuration a second time.

That makes the outcome for a whole process depend on one moment, and a poor one: a phone that is just waking up, or a user who opens the app in a lift, has no connection exactly then. Whoever calls getConfiguration() afterwards gets null, however good the network has become. The cause is twofold: there is no second try, and the catch hides the failure from the one place that could schedule it.

So the first step is to separate fetching from handling the failure. I move the call and the assignment into fetchConfiguration, which lets the IOException out. loadConfiguration keeps its signature and its catch around that call, so in synchronous mode a failure still gives one warning and a normal return. The background path uses fetchConfiguration directly, and the Completable now really fails when the request does. That is what gives retryWhen something to react to.

For the pauses I use a short table: 5, 30, 120 and 600 seconds. Plain retry() would hammer the server while the device is offline, and a single fixed pause is either too slow for a brief gap or too eager for a long one. A loop with Thread.sleep inside loadConfiguration would be less code, but it would hold an io thread for minutes and would also block the caller in synchronous mode. Polling for ever costs battery for a configuration the app evidently runs without, so the table has an end. Waiting for an activity to come to the front is another possible trigger, but it needs a set of lifecycle callbacks of its own and does nothing for an app that simply stays open.

The order of operators matters. Flowable.timer emits on the computation scheduler, and retryWhen subscribes again on whatever thread delivers that signal. If subscribeOn stood after retryWhen, the first request would run on io but each later one would do blocking network work on a computation thread. With subscribeOn before retryWhen, every new subscription passes through it, so all tries run on io. The counter in retryDelays is created when the handler is called, which is once per subscription, so each background load starts at the beginning of the table.

Only an IOException is worth repeating. Anything else, say an IllegalStateException from parsing, would most likely fail the same way again, so retryDelays passes it straight on and the subscriber logs "loading the app configuration failed" after a single try, just as now. A null result is not a failure either: it is stored, written to the debug line, and the load ends there, as today. The same request object serves every try. The class comment says the UID is asked for before each request, so a later try should probably get it as well, though how UidLoader treats a request it has already seen still has to be checked.

Logging needs some care, because the class comment says that warnings go to crash logging. Five warnings for one offline start would be noise, so a try that will be followed by another is written at debug level with its exception, and only the final failure is a warning. It keeps the text "no app configuration", which is why the subscriber chooses its message by the exception type. The price is that a process killed while still waiting leaves no warning at all, which I accept.

Take a device that gets its network back 20 seconds after the start. Under the present lines the only request fails at 0 seconds, one warning is logged, and getConfiguration() is null from then on. Under the new lines, ignoring the time the requests themselves take, the tries at 0 and 5 seconds fail, the one at 35 seconds succeeds, and getConfiguration() returns its result without any warning. If the network never returns, the tries fall at 0, 5, 35, 155 and 755 seconds, and the fifth failure gives the single warning.

BackgroundStartTest runs the start and asserts that a configuration is there; the first try still begins without a pause, so that should hold. New tests should replace the computation scheduler with a TestScheduler and let the API client fail twice before answering, checking that the value appears after 35 seconds and not before. Others should pin five calls and one warning for a lasting IOException, one call for an unchecked exception, and one call in synchronous mode. The comments on the class and on getConfiguration() also need new wording, since the value may now arrive well after the start.

@@ -12,9 +12,12 @@
 import de.zalmebex.android.util.Logger2;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -23,9 +26,15 @@
  * {@link UidLoader} for the install UID before each request, warnings and errors go to crash
  * logging ({@link CrashFilteringLogger}), the {@link LastUsageTracker} records app usage for the
  * marketing SDK, and the app configuration of the site is fetched (its request brings the install
- * UID along).
+ * UID along). In the background the fetch is tried again a few times when it fails with an I/O
+ * error, so that a start without a connection does not leave the app without a configuration.
  */
 public final class AppStartTasks {
+
+    /**
+     * The pauses before the second and each further try to fetch the app configuration.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120, 600};
 
     private static volatile AppConfiguration configuration;
 
@@ -54,23 +63,57 @@
         if (IPCApplication.isSynchronousMode()) {
             loadConfiguration(search, request);
         } else {
-            Completable.fromAction(() -> loadConfiguration(search, request))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(() -> { }, e -> Logger2.warn(e, "loading the app configuration failed"));
+            loadConfigurationInBackground(search, request);
         }
     }
 
+    /**
+     * Fetches the configuration on an io thread and tries again after I/O errors, until a try
+     * succeeds or the {@link #RETRY_DELAYS_SECONDS} are used up.
+     */
+    static void loadConfigurationInBackground(final IPCSearch search, final AppConfigurationRequest request) {
+        // subscribeOn comes before retryWhen: the later tries have to run on an io thread, too
+        Completable.fromAction(() -> fetchConfiguration(search, request))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(AppStartTasks::retryDelays)
+                .subscribe(() -> { }, e -> Logger2.warn(e, e instanceof IOException
+                        ? "no app configuration" : "loading the app configuration failed"));
+    }
+
+    /**
+     * Answers each I/O error with the pause before the next try, and passes on every other error
+     * as well as the I/O error of the last try.
+     */
+    private static Flowable<Long> retryDelays(final Flowable<Throwable> errors) {
+        final AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(e -> {
+            final int retry = retries.getAndIncrement();
+            if (!(e instanceof IOException) || retry >= RETRY_DELAYS_SECONDS.length) {
+                return Flowable.error(e);
+            }
+            Logger2.debug("no app configuration yet, trying again later: %s", e);
+            return Flowable.timer(RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS);
+        });
+    }
+
+    private static void fetchConfiguration(final IPCSearch search, final AppConfigurationRequest request) throws IOException {
+        configuration = search.getApiClient().getAppConfiguration(request);
+        Logger2.debug("app configuration: %s", configuration != null ? configuration.getSettings() : null);
+    }
+
+    /**
+     * Fetches the configuration on the calling thread, with a single try.
+     */
     static void loadConfiguration(final IPCSearch search, final AppConfigurationRequest request) {
         try {
-            configuration = search.getApiClient().getAppConfiguration(request);
-            Logger2.debug("app configuration: %s", configuration != null ? configuration.getSettings() : null);
+            fetchConfiguration(search, request);
         } catch (IOException e) {
             Logger2.warn(e, "no app configuration");
         }
     }
 
     /**
-     * The configuration fetched at start, or null while there is none.
+     * The configuration fetched at start or by a later try, or null while there is none.
      */
     public static AppConfiguration getConfiguration() {
         return configuration;
